When the candidate list has a focused index, every call to buildCandidates adds the whole focused index to the requested count, even on later batches after the focused candidate has already been sent. Follow-up batches are therefore much larger than asked for. Only the distance still needed to reach the focused candidate should be added.

buildCandidates continues from nextIndex. When candidates.hasFocusedIndex() is true, it adds candidates.focusedIndex to expectedCandidateCount so that the batch can reach the focused candidate. That amount is measured from the start of the list. The loop, however, spends the budget starting at nextIndex, so the addition is only right on the first batch. Take focus at 7 and a request of 5. The first call starts at nextIndex 0, gets a budget of 12 and sends indices 0 to 11. The next call with a request of 5 starts at nextIndex 12. The focused candidate is already sent, yet the budget is again 12, so it sends 12 to 23 instead of 12 to 16. A call that starts partway, at nextIndex 3, also overshoots. It gets 12 and sends 3 to 14, when 9 would reach the focus and still leave the 5 requested.

The fix is to add only the distance from nextIndex to focusedIndex, and only when the focused candidate lies ahead of nextIndex. I keep the sum in long before CommonUtils.saturatedCast, as the code already does, because the expand path passes Integer.MAX_VALUE and the sum must not overflow. I considered dropping the extension once a focused candidate has been sent. Tracking "already sent" would need new state, though, and comparing focusedIndex with nextIndex answers the same question from the fields that already exist.

When nextIndex is 0, the result is unchanged: 5 with focus 7 still gives 12, and a focus of 0 still adds nothing. The existing tests request 1 repeatedly and keep their behaviour in that case. When focusedIndex equals nextIndex, nothing needs to be added, because the focused candidate is the first one sent. The selection check, i == candidates.focusedIndex, compares absolute indices and stays correct. The comment above the computation and the Javadoc, which says "up to expectedCandidateCount", both need to describe the extension accurately.

A test should set a focused index of 7 and call buildCandidates(5, false, false) twice. It should check that the first batch holds 12 candidates with the selected one at index 7, and that the second batch holds 5 with no selection.

@@ -36,7 +36,8 @@
 
   /**
    * Sends up to {@code expectedCandidateCount} candidates, starting at {@link #nextIndex}, to the
-   * listener.
+   * listener. If the focused candidate lies beyond {@link #nextIndex}, the count is extended by the
+   * distance to it so that the batch reaches it.
    *
    * @return a callback that expands the suggestions, or null if none is needed
    */
@@ -45,12 +46,13 @@
     if (candidates == null || candidates.candidates == null) {
       return null;
     }
-    // With a focused index the budget grows by that index so the loop can reach the focused
-    // candidate: 5 requested with focus at 7 gives 12. The sum is done in long before
-    // saturatedCast.
-    if (candidates.hasFocusedIndex()) {
-      expectedCandidateCount =
-          CommonUtils.saturatedCast((long) expectedCandidateCount + candidates.focusedIndex);
+    // With a focused index not yet sent, the budget grows by its distance from nextIndex so the
+    // loop can reach the focused candidate: 5 requested with focus at 7 gives 12 from nextIndex 0
+    // and 9 from nextIndex 3. Once the focused candidate has been sent the budget stays as
+    // requested. The sum is done in long before saturatedCast.
+    if (candidates.hasFocusedIndex() && candidates.focusedIndex > nextIndex) {
+      expectedCandidateCount = CommonUtils.saturatedCast(
+          (long) expectedCandidateCount + candidates.focusedIndex - nextIndex);
     }
     CandidateWord[] wordInfos = candidates.candidates;
     if (wordInfos.length == 0) {
